A checkbox option group in the service booking screens lets the user tick as many entries as it holds. Some groups only make sense with a limited choice, such as "pick up to two extras", and today nothing stops a third tick, so the listener receives a selection that is too large.

Let whoever sets up a group state the largest number of entries that may be checked. Once that number is reached, the remaining unchecked rows should look unavailable and ignore taps, while checked rows can still be unticked. Groups without a limit must behave as they do now.

The click handler in `bind` has one rule: if the position is valid, it sets `dt.ischecked` to the opposite of `currentrcd.ischecked`, calls `notifyItemChanged(pos)` and passes `getSelectedOptions()` to the listener with `CHANGED_VALUE`. Nothing there looks at how many entries are already checked, and the constructor takes only the two positions, the data and the listener. A group that should accept at most two answers therefore cannot say so, and the listener learns of the surplus tick only after the flag in `data` has been flipped.

The listener could reject an oversized selection, but by then the row is already ticked, so the listener would have to reset the flag in `data` and rebind the row itself. The adapter makes the decision to flip, so the limit belongs there, before the flag changes. I add `maxselections` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `ServiceBookingOptionActivity` constructs this adapter and calls `getSelectedOptions()` on it. A trailing parameter with a default leaves that construction valid, and the method keeps its signature. No group becomes limited until its caller passes a number, and where that number comes from is a separate matter.

With the default, the count of checked entries can never reach the limit in practice, so `isSelectionFull()` is false, every row is selectable, and each tap takes the `notifyItemChanged(pos)` branch as today. I prefer this to treating zero as "no limit", because the comparison then needs no special case. A limit of zero simply means that nothing can be ticked.

I count the `ischecked` flags on demand instead of keeping a counter. The header comment says those flags hold all selection state, and a counter would be a second copy that could drift, for instance if other code changes an entry in the shared list. The count walks the list at most once per bind and twice per accepted tap, which is cheap for a list of booking options.

Take entries A, B and C with a limit of two and only A checked. Tapping C sends [A, C] under both the present and the new lines. If the user then taps B, the present lines send [A, B, C]. The new lines return before the flip, so B stays unchecked and the listener is not called. Unticking A after that sends [C], and B becomes available again.

That last step shows why rebinding only the tapped row is no longer enough. When a tap reaches or leaves the limit, the availability of other rows changes as well, so I compare `isSelectionFull()` before and after the flip and rebind the whole range if it differs. In every other case the single-row notification remains. If the data arrives with three entries already checked and a limit of two, the group counts as full. Unticking one leaves two, which is still full, so only that row is rebound, and a second untick frees the others.

For the visual side, I disable `rlyt_item`, the view that carries the click listener, and lower the alpha of the checkbox. I leave the checkbox's own enabled flag alone, because changing it could interfere with how the layout routes touches, and that layout would have to be checked first. The alpha goes on the checkbox and not on `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` during change animations and would undo the dimming. Both properties are set on every bind, so a recycled row does not stay dimmed. The guard inside the click handler is still needed, since a second tap can arrive before the rows have been rebound.

A test should pin down four things: a tap on an unchecked row at the limit changes no flag and does not reach the listener, a checked row can be unticked at the limit, unticking re-enables the other rows, and an adapter built without a limit accepts every entry. The data with too many entries checked from the start deserves a case of its own.

@@ -4,6 +4,9 @@
  * row. It then reports every checked label to the listener with CHANGED_VALUE. getSelectedOptions
  * rebuilds that list from data on each call, so the ischecked flags in data hold all selection
  * state.
+ *
+ * maxselections caps how many entries can be checked at once. While the cap is reached, unchecked
+ * rows are dimmed and ignore taps; a tap that reaches or leaves the cap rebinds all rows.
  */
 package callavan.com.callavan.ui.servicebooking.adapter
 
@@ -25,7 +28,9 @@
 class ServiceBookingOptionCheckboxAdapter(val mainpos: Int,
                                           val subpos: Int,
                                           val data: ArrayList<ServiceOptionData>,
-                                          val adapterClickListenerWithTwoValues: AdapterClickListenerWithTwoValues<ArrayList<String>>): RecyclerView.Adapter<ServiceBookingOptionCheckboxAdapter.ServiceBookingOptionCheckboxViewHolder>()
+                                          val adapterClickListenerWithTwoValues: AdapterClickListenerWithTwoValues<ArrayList<String>>,
+                                          // The default leaves the group without a limit.
+                                          val maxselections: Int = Int.MAX_VALUE): RecyclerView.Adapter<ServiceBookingOptionCheckboxAdapter.ServiceBookingOptionCheckboxViewHolder>()
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceBookingOptionCheckboxViewHolder {
         // Inflating with a null parent means the root's layout params from the XML are not applied
@@ -51,6 +56,12 @@
             itemView.findViewById<FontCheckboxText>(R.id.chbx_list_item_service_option_checkbox).text = dt.data
             itemView.findViewById<FontCheckboxText>(R.id.chbx_list_item_service_option_checkbox).isChecked = dt.ischecked
 
+            // A checked row always stays tappable so that the user can make room for another option.
+            // The checkbox is dimmed rather than itemView, whose alpha the item animator changes.
+            val selectable = dt.ischecked || !isSelectionFull()
+            itemView.findViewById<FontCheckboxText>(R.id.chbx_list_item_service_option_checkbox).alpha = if(selectable) 1f else UNSELECTABLE_ALPHA
+            itemView.findViewById<RelativeLayout>(R.id.rlyt_item).isEnabled = selectable
+
             itemView.findViewById<RelativeLayout>(R.id.rlyt_item).setOnClickListener {
                 // Reads the position at click time rather than the bound one; NO_POSITION,
                 // returned for instance while the item is being removed, skips the tap.
@@ -59,10 +70,21 @@
                 if(pos != RecyclerView.NO_POSITION)
                 {
                     val currentrcd = data[pos]
+                    val wasfull = isSelectionFull()
+
+                    // A quick second tap can arrive before the rows are rebound as disabled.
+                    if(wasfull && !currentrcd.ischecked)
+                        return@setOnClickListener
+
                     // Flips the flag of the entry bound to this row, using the current state of
                     // the entry at pos.
                     dt.ischecked = !currentrcd.ischecked
-                    notifyItemChanged(pos)
+
+                    // Reaching or leaving the limit changes which other rows can be tapped.
+                    if(isSelectionFull() != wasfull)
+                        notifyItemRangeChanged(0, data.size)
+                    else
+                        notifyItemChanged(pos)
 
                     // The listener gets the whole selection, not only the toggled entry. With
                     // options A, B, C where A is checked, tapping C sends [A, C].
@@ -87,4 +109,15 @@
 
         return options
     }
+
+    /**
+     * True when no further entry may be checked. Data that starts with more checked entries than
+     * maxselections also counts as full.
+     */
+    private fun isSelectionFull() = data.count { it.ischecked } >= maxselections
+
+    companion object
+    {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
